The channel editor assumes the fixed channels (tj "1") come first in the subscribed list, but it never makes sure of that. If they arrive mixed in with other channels, newly subscribed channels are inserted among or before them, and drag locking protects the wrong cells. Fixed channels should always form a leading block that new channels follow and that cannot be dragged.

At startup the editor counts the incoming channels whose tj is "1" and stores that count in addposion. Every tap in the bottom grid inserts the chosen channel at index addposion of the subscribed list. Separately, initView walks the incoming list and blocks dragging at each index where tj is "1". Both rules only agree when the fixed channels are exactly indices 0 to count - 1. Nothing enforces that. The list is used in whatever order the caller put in the "channelList" extra.

Take tj values "0" (A), "1" (F1), "1" (F2). Today addposion is 2 and positions 1 and 2 are blocked. Subscribing X gives A, F1, X, F2. Now X sits on a blocked position and cannot be dragged, while F2 at index 3 can be. A is not fixed, so it can be removed in edit mode. Removing it moves every later channel down by one, and the blocked positions no longer line up with anything.

With the fix, onCreate sorts the incoming channels into two groups, fixed and non-fixed, keeping the order within each group. The list becomes F1, F2, A. addposion is the size of the fixed group, and initView blocks positions 0 to addposion - 1. Subscribing X now gives F1, F2, X, A. Tapping a fixed channel in edit mode moves nothing, and new channels go in at addposion, so inserts and removals only happen after the fixed block and its positions keep matching the blocked ones. For input that already has its fixed channels first, like "1", "1", "0", the order, addposion and the blocked positions are all the same as before.

I considered two other approaches. One is keeping the original order and inserting after the last fixed channel. The other is recomputing the blocked positions after every move. The first still breaks when a non-fixed channel in front of a fixed one is removed. The second needs more from the drag helper than addInvalidPos, which is the only method this screen calls on it. Normalising the order once at startup fits the existing single insertion index and the one-time blocking.

I build a new list instead of clearing and refilling the object taken from the intent, so the caller's list is never changed in place. The isnewadd reset stays in the same loop. The fixed check uses "1".equals(tj) when grouping, and blocking relies only on addposion, which replaces the initView check that would throw on a null tj. The saved lists leave out fixed channels, so reordering them does not change what is stored. The relative order of non-fixed channels is kept too, so the stored JSON matches today's for the same moves when the input already has its fixed channels first. Another thing a caller can notice is "clickpositon". It indexes the grid, so for input that had fixed channels out of front it now refers to the reordered grid. Since the main screen likely already sends fixed channels first, this probably changes nothing in practice.

A test should start the editor with tj "0", "1", "1". It should check that the grid shows the fixed channels first, that a bottom-grid tap inserts at index 2, and that the saved subscribed list keeps the non-fixed channels in their original order.

@@ -114,15 +114,25 @@
             public void onRight2Clicked(CommonTitle title, View v) {
             }
         });
-        channelList = (ArrayList<CategoryBean>) getActivity().getIntent().getSerializableExtra("channelList"); // 获取已订阅频道的数据
-        // Clears every incoming channel's isnewadd flag and counts the fixed ones; with tj values
-        // "1", "1", "0", addposion ends at 2.
-        for (int i = 0; i < channelList.size(); i++) {
-            channelList.get(i).isnewadd = false;
-            if (("1").equals(channelList.get(i).tj)) {
-                addposion++;
-            }
-        }
+        ArrayList<CategoryBean> incomingList = (ArrayList<CategoryBean>) getActivity().getIntent().getSerializableExtra("channelList"); // 获取已订阅频道的数据
+        // Clears every incoming channel's isnewadd flag and gathers the fixed ones (tj "1") at the
+        // front, keeping the relative order within both groups, so new channels inserted at
+        // addposion always follow the fixed block; with tj values "0", "1", "1" the list becomes
+        // "1", "1", "0" and addposion ends at 2.
+        ArrayList<CategoryBean> fixedList = new ArrayList<>();
+        ArrayList<CategoryBean> otherList = new ArrayList<>();
+        for (int i = 0; i < incomingList.size(); i++) {
+            incomingList.get(i).isnewadd = false;
+            if (("1").equals(incomingList.get(i).tj)) {
+                fixedList.add(incomingList.get(i));
+            } else {
+                otherList.add(incomingList.get(i));
+            }
+        }
+        channelList = new ArrayList<>();
+        channelList.addAll(fixedList);
+        channelList.addAll(otherList);
+        addposion = fixedList.size();
         orderchannelList = (ArrayList<CategoryBean>) getActivity().getIntent().getSerializableExtra("orderchannelList");
         pid = getActivity().getIntent().getStringExtra("pid");
         initView();
@@ -149,11 +159,10 @@
         tv_complete = (TextView) findViewById(R.id.main_tv_complete);
         // Drag reordering is attached only to the subscribed grid and its adapter.
         dragHelper = new DragItemHelper(myResyclerView, myAdapter);
-        // The blocked positions are taken from the list's order at startup.
-        for (int i = 0; i < channelList.size(); i++) { // tj 为 "1" 的固定频道不可拖动
-            if (channelList.get(i).tj.equals("1")) {
-                dragHelper.addInvalidPos(i);
-            }
+        // onCreate places the fixed channels at positions 0 to addposion - 1, so exactly those
+        // positions are blocked.
+        for (int i = 0; i < addposion; i++) { // tj 为 "1" 的固定频道不可拖动
+            dragHelper.addInvalidPos(i);
         }
     }
 
